When viewing an image, lifting one finger at the end of a pinch freezes the picture. The finger still on the screen no longer pans it, and the user has to let go and touch again. With three fingers down, lifting one stops the zoom in the same way. A third finger landing while the first two are nearly touching can also make the image jump to a wildly wrong size. The fingers that stay down should carry the gesture on smoothly from the image's present position and size, without any jump when a finger lands or lifts.

ACTION_UP and ACTION_POINTER_UP share one branch that sets MODE to NONE. That is right for the last finger, but ACTION_POINTER_UP means at least one finger is still on the screen. The ACTION_MOVE code only acts when MODE is DRAG or ZOOM, so after a pinch loses a finger, every later move from the remaining one is ignored. Zooming and then sliding the picture into place is a natural motion on an image viewer, so this feels like the screen has stopped responding.

The obvious shortcut, setting MODE to DRAG on a pointer lift, would be worse than the freeze. A drag rebuilds mMatrix from mSavedMatrix and offsets it by the distance from mStartPt. After a pinch, mSavedMatrix still holds the image as it was before the zoom, and mStartPt still holds the place where the first finger landed. Both have to be taken afresh at the moment of the lift.

Take fingers landing at (100,100) and (300,100), so mOldDist is 200, and spreading to (50,100) and (350,100). The spacing is 300 and the scale 1.5. The first finger lifts and the other slides to (320,140). Under the present lines MODE is NONE and mMatrix does not change. With the shortcut, the zoom would vanish and the image would shift by (220,40), measured from (100,100). With a fresh snapshot and a start point of (350,100), the image keeps its 1.5 zoom and moves by (-30,40), which is what the finger did.

Picking the right finger needs care, because the ACTION_POINTER_UP event still contains the pointer that is leaving. If index 0 lifts, the survivor is at index 1 in that event and becomes index 0 in the next move. The drag code reads event.getX() and event.getY(), which are the values for index 0, so the start point must come from index 1 in that case and from index 0 otherwise. Reading index 0 blindly would give a jump as large as the gap between the fingers.

With three or more fingers the same reasoning applies to pairs. A pinch measures indices 0 and 1, so after a lift the baseline has to come from the two pointers that will hold those places next. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any higher index leaves 0 and 1. This is why spacing and midPoint need to take the two indices instead of always reading the first two.

The pointer-down branch has a related fault. It stores the spacing in mOldDist before testing it against 10, and when the test fails it leaves MODE alone. If a pinch is already running, MODE stays ZOOM while mOldDist has been overwritten. Suppose the first two fingers have closed to 5 pixels when a third lands: mOldDist becomes 5 but mSavedMatrix remains the one from the earlier pinch. Spreading those two to 50 then scales that old snapshot by 10. Fingers on the same spot would even give a divisor of zero.

So I want one way to start a pinch, used both when a finger lands and when one leaves with at least two remaining. It measures the spacing into a local value and sets mOldDist, the snapshot, the midpoint and the mode together, only when the spacing is over 10. Otherwise it begins a drag from the first of the two fingers. In the example above, the third finger then starts a drag from the current image, and the spread cannot multiply a stale matrix. Two fingers landing 10 pixels or less apart during a drag go on dragging, as they do today.

ACTION_DOWN does the same three things a new drag needs, so it can share the drag start with index 0, which is what getX() without an argument reads. It still loads mMatrix from the view first. The later transitions should not do that, since mMatrix already holds the result of the moves made so far in the gesture. Only ACTION_UP sets MODE to NONE.

The lift index comes from getActionIndex, which arrived in API level 8. The minimum level this project supports still has to be checked, though one below that is unlikely. Another activity opens this screen through an ordinary intent, and nothing about that changes. The comments that tie the drag offset to ACTION_DOWN, or say that lifting any finger ends the gesture, have to be corrected too.

A test should drive onTouch with built MotionEvents and compare matrices. It should pin a two-finger pinch followed by lifting index 0 and then index 1, checking that the lift itself changes nothing and that the next move translates by the survivor's own travel. It should also cover three fingers losing each index in turn, and a third finger landing while the first two are 5 pixels apart, where the scale must stay as it was.

@@ -2,8 +2,9 @@
  * Shows one image on a transparent-themed screen that closes when the root view is tapped, and
  * lets the user pan it with one finger and pinch-zoom it with two. The image address arrives as
  * the "imageurl" intent extra in onCreate and is handed to the image downloader on each onResume.
- * onTouch keeps a working matrix, a snapshot taken when a gesture starts, and a mode flag, and
- * each move rebuilds the working matrix from that snapshot before applying it to the view.
+ * onTouch keeps a working matrix, a snapshot taken when a gesture starts or its fingers change,
+ * and a mode flag, and each move rebuilds the working matrix from that snapshot before applying
+ * it to the view.
  */
 package com.quanorio.tougu.activity;
 
@@ -109,37 +110,29 @@
             // Starting from the view's current image matrix keeps any earlier pan or zoom instead
             // of snapping back.
             mMatrix.set(view.getImageMatrix());
-            mSavedMatrix.set(mMatrix);
-            mStartPt.set(event.getX(), event.getY());
-            MODE = DRAG;
+            startDrag(event, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            mOldDist = spacing(event);
-            // Spacing of 10 pixels or less leaves the mode unchanged, which also keeps mOldDist
-            // well away from zero before it is used as a divisor.
-            if (mOldDist > 10f) // 每两个手指间距大于10
-            {
-                mSavedMatrix.set(mMatrix);
-                midPoint(mMidPt, event);
-                MODE = ZOOM;
-            }
+            startPinch(event, 0, 1);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The fingers still down carry the gesture on from the image as it is now.
+            continueAfterLift(event);
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture, and later moves change nothing until a new
-            // ACTION_DOWN.
+            // Only lifting the last finger ends the gesture.
             MODE = NONE;
             break;
         case MotionEvent.ACTION_MOVE:
             if (MODE == DRAG) {
                 mMatrix.set(mSavedMatrix);
-                // The offset is total finger travel since ACTION_DOWN applied to the saved matrix;
+                // The offset is total finger travel since the drag began, applied to the saved matrix;
                 // start (100,200) and now (130,180) shift the image by (30,-20).
                 mMatrix.postTranslate(event.getX() - mStartPt.x, event.getY()
                         - mStartPt.y);
             }
             else if (MODE == ZOOM) {
-                float newDist = spacing(event);
+                float newDist = spacing(event, 0, 1);
                 if (newDist > 10f) {
                     mMatrix.set(mSavedMatrix);
                     // Fingers 100 px apart at the start and 150 px apart now give a scale of 1.5
@@ -159,22 +152,65 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers; it is only reached while a second pointer
-     * is down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Starts a drag by the pointer at the given index, from the image as it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mSavedMatrix.set(mMatrix);
+        mStartPt.set(event.getX(index), event.getY(index));
+        MODE = DRAG;
+    }
+
+    /**
+     * Starts a pinch by the two given pointers, from the image as it is now. Pointers 10 pixels or
+     * less apart start a drag by the first one instead, which also keeps mOldDist well away from
+     * zero before it is used as a divisor.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        if (dist > 10f) // 每两个手指间距大于10
+        {
+            mSavedMatrix.set(mMatrix);
+            mOldDist = dist;
+            midPoint(mMidPt, event, first, second);
+            MODE = ZOOM;
+        }
+        else {
+            startDrag(event, first);
+        }
+    }
+
+    /**
+     * Hands the gesture to the pointers that stay down. The event still contains the lifted
+     * pointer, so it is skipped to find the ones that will have index 0 and 1 in the next move.
+     */
+    private void continueAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            startPinch(event, first, second);
+        }
+        else {
+            startDrag(event, first);
+        }
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
     /**
-     * Writes the average of the first two pointers into point; (100,100) and (200,300) give
+     * Writes the average of the two given pointers into point; (100,100) and (200,300) give
      * (150,200).
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 }
